On the money card, the title can be hidden and replaced by a picture. When that happens, today's tip is still filled in but never reaches anyone using a screen reader, who gets no spoken equivalent for the picture. The card also doesn't say that it is a button or what a double tap does.

Make the card usable by ear. The picture should speak the text it replaces, the card should be announced as a button, and its action should be named: "立即抢购" when there is no user, "查看货币卡" otherwise. Nothing on screen should look different.

The gap sits in the branch for a `todayReceiveStatus` of 2. It assigns `todayTips` to `title`, then sets `title` to `GONE` and `image` to `VISIBLE`. A sighted user reads the picture instead of the words. A screen reader skips a view that is `GONE`, and this code gives the picture no description, so the tip is set and then lost. If the layout happens to give the image a fixed description, that would be spoken, but it could not carry the text that arrives with the user data.

The click has a similar gap. `onCreateView` puts a plain click listener on the card's container, which opens the money-card screen. That makes it clickable, but a clickable layout doesn't announce itself as a button, and the reader can only offer its generic activation hint. Someone listening hears the card's texts and has to guess that a double tap leads anywhere.

For the picture, the simplest source of truth is `title.text`. The title already holds the right words even while hidden, so at the end of `updateCardView` I set `image.contentDescription` to `title.text` when the title isn't visible, and to null when it is. The null matters: if both views were ever visible, the same sentence would otherwise be spoken twice. Doing this once at the end, instead of only in the branch that shows the picture, also covers updates that never enter that branch.

The missing user is the case that makes this placement worthwhile. When `userData` is null, the code writes the prompt texts but doesn't touch the visibility of either view. If the previous update had shown the picture, the title stays hidden and the picture stays up. With a description set only in the picture branch, the reader would go on speaking the previous user's tip. Taking it from `title.text` at the end means it speaks "立即抢购", the text just written. I leave the visibility itself alone, because changing what is drawn is a separate decision.

I considered putting one combined description on the container, built from the title and subtitle. I decided against it because a description on a clickable parent replaces whatever the reader would collect from its children. The layout probably contains other labels beyond the views this code fills in, and those would go silent. Describing only the image lets the reader keep gathering the children as it does now, with the picture contributing its words.

For the button role and the action name I use an `AccessibilityDelegateCompat` attached through `ViewCompat`. These belong to the same androidx core library that already supplies `ContextCompat`, so no dependency is needed. The delegate calls super first, so everything the view reports by itself is kept, then sets the class name to `Button` and adds the click action with a label. The click listener is untouched, and the action carries only a label, so a double tap still runs the same listener.

The label has to follow the user data, because "立即抢购" is the right name for the action only when the card shows the purchase prompt. I keep it in a field, `cardActionLabel`, which `updateCardView` sets and the delegate reads whenever the system asks for the node. It starts as "查看货币卡", so the card has a sensible name before the first value arrives. The prompt text becomes a constant shared by the title and the label, so the two can't drift apart.

A user whose `investCardUserStatus` is null needs a little care. Today that update leaves the views unchanged, and the title, subtitle and image still keep what they show. The action label does change, to "查看货币卡", since there is a user now. The comment above the null check says the views are left unchanged, which would no longer tell the whole story, so it needs to mention the label.

Take a user with status 1, `todayReceiveStatus` 2 and `todayTips` of "今日已领取". Under the present lines the title holds "今日已领取" but is `GONE`, the image is `VISIBLE`, and nothing here gives the image any words. Under the new lines both visibilities are the same, and `image.contentDescription` is "今日已领取". The container reports itself as a button whose click action is labelled "查看货币卡".

Now let a null user follow that one. At present the title text becomes "立即抢购" while the title remains hidden, so the prompt isn't spoken. Afterwards the image description becomes "立即抢购" and the click label is the same. If the title had been visible instead, the description would be null and the title would speak for itself, with the same label on the action.

A test should pin both sequences, checking the image description together with the title's visibility, and then a later update that makes the title visible again, which must clear the description. It should also build the container's accessibility node and check the class name and the click label with no data yet, with a null user, and with a user whose card status is null. One thing still to check by hand is whether the layout already gives the image a fixed description, since this one would replace it.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.util.resource.ResourceHelper
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -25,7 +29,18 @@
  */
 class  MoneyCardFragment : BTBaseFragment() {
 
+    private companion object {
+        // Shown as the title and spoken as the click action when there is no user.
+        const val BUY_PROMPT = "立即抢购"
+
+        // Spoken as the click action in every other case.
+        const val VIEW_CARD_LABEL = "查看货币卡"
+    }
+
     private var binding: FragmentMoneyCardBinding? = null
+
+    // What a screen reader says a double tap on the card does.
+    private var cardActionLabel = VIEW_CARD_LABEL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +53,7 @@
         binding?.container?.setOnClickListener {
             MyFragment.startMoneyCard(requireActivity())
         }
+        binding?.container?.let { setUpCardAccessibility(it) }
 
         // Observing with `viewLifecycleOwner` stops the updates once this view is destroyed.
         UserManager.getInstance().userDataLiveData.observe(viewLifecycleOwner) {
@@ -46,16 +62,41 @@
         return binding?.root
     }
 
+    /**
+     * Makes a screen reader announce the card as a button and name its click action.
+     */
+    private fun setUpCardAccessibility(card: View) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // The label is read on every query, so it follows the latest user data. The
+                // click itself is still handled by the card's click listener.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        cardActionLabel
+                    )
+                )
+            }
+        })
+    }
+
     @SuppressLint("ResourceAsColor")
     fun updateCardView(userData: UserData?) {
         binding?.run {
 
 
             // A null user gets fixed prompt texts. A user whose `investCardUserStatus` is null
-            // leaves the views unchanged.
+            // leaves the title, subtitle and image as they are; only the spoken click label
+            // follows it.
+            cardActionLabel = if (userData == null) BUY_PROMPT else VIEW_CARD_LABEL
             if(userData == null){
                 subtitle.text = ResourceHelper.getString(R.string.get_max_money)
-                title.text = "立即抢购"
+                title.text = BUY_PROMPT
             }
             userData?.investCardUserStatus?.let {investCardUserStatus ->
                 title.visibility = View.VISIBLE
@@ -81,6 +122,7 @@
                         }
                         if (investCardUserStatus.todayReceiveStatus == 2) {
                             title.text = investCardUserStatus.todayTips
+                            // The hidden title keeps the tip, which the image speaks instead.
                             title.visibility = View.GONE
                             image.visibility = View.VISIBLE
                             title.setTextColor(ResourceHelper.getColor(R.color.color_open_card_tip))
@@ -93,6 +135,10 @@
                 subtitle.text = investCardUserStatus.receivedPtbTips
             }
 
+            // A screen reader skips a hidden title, so the image carries its text then. While the
+            // title is visible the image stays silent, so that nothing is spoken twice.
+            image.contentDescription = if (title.visibility == View.VISIBLE) null else title.text
+
         }
 
     }
